The news screen shows a trailer card whenever the launching Intent carries a non-empty trailer value, but the embedded YouTube player is never told which video to show. Users see the card and its heading with a player that has nothing loaded in it. The trailer should be cued in the player as soon as it is ready, without playing on its own. The card should appear only when the trailer value actually names a video, whether it arrives as a bare video id or as a full watch, short or embed link.

Today onCreate reads the "trailler" extra into trailerUrl, looks up the YouTubePlayerView, registers it as a lifecycle observer and adds an ErrorCallbackTarget listener. Beyond that, trailerUrl is used for exactly two things: the debug log and the check that decides whether trailerCard is VISIBLE or GONE. Nothing connects the trailer value to the player. The error listener is probably only about reporting failures, so when the player finishes initialising it stays on an empty frame. The screen advertises a trailer under the "العرض الدعائي" heading and then shows nothing to play. That is the bug. The card's whole purpose is that trailer, and the code drops the value on the floor.

The player library offers a callback when the player is ready, through AbstractYouTubePlayerListener.onReady, which hands over a YouTubePlayer. Only from that point can a video be cued. The file already calls addYouTubePlayerListener for the error target, so adding a second listener fits how the view is used here. I take cueVideo with a start of 0f rather than loadVideo. cueVideo puts the trailer in the frame and waits for the user to press play. It does not start sound on a screen the user opened to read a news story.

The player wants a video id, not whatever string the extra holds. I cannot be sure of the format the server sends. It is probably a bare id in some entries and a pasted link in others. So I add a small static helper, extractVideoId. It returns a bare value unchanged when it has no slash and no question mark. Otherwise it parses the value with android.net.Uri. It prefers the "v" query parameter, and without one it falls back to the last path segment, which covers short links and embed paths. It returns null when nothing usable remains. I deliberately avoid matching on host names. The query-then-last-segment rule handles the common shapes without hard-coding any address.

Uri.getQueryParameter throws on opaque URIs such as a value of the form scheme:rest with no slash after the colon. So the helper checks isHierarchical first and gives up with null in that case. Relative values still parse as hierarchical and work: something like watch?v=abc123 yields abc123 from the query, and abc123?t=10 yields abc123 from the path. The helper trims the input and the result, so stray spaces from the backend do not end up in the id.

The id is computed once into a new trailerVideoId field right after the listeners are set up. The ready listener is only added when there is an id. onReady arrives asynchronously, after the web view behind the player has loaded, so the field is certainly assigned by the time the callback reads it. The field follows the file's existing public-field style, next to trailerUrl.

The visibility check changes as well. It used to be !trailerUrl.isEmpty(), which shows the card for any non-empty text, even whitespace or a value no player could use. It now keys off trailerVideoId != null, so the card appears exactly when there is something to cue. The comment above that branch talks about "an empty trailer string" and "any other value", which stops being true, so I rewrite it to say the card depends on a cueable id and that GONE still frees the layout space. The header comment of the class has the same claim about a non-empty extra and says nothing about the player receiving the trailer, so I update it too. The Uri import goes right next to the android.os import it belongs beside.

Here is a concrete case. Say the extra is a full watch link with the query v=abc123. Under the present lines the card becomes VISIBLE and the player shows nothing. Under the new lines trailerVideoId is abc123, the card is VISIBLE, and once the player is ready it shows abc123 cued and paused at the start. Now say the extra is three spaces. Today the card is VISIBLE with an empty player. Afterwards the helper trims to empty, returns null, no ready listener is added and the card is GONE. An empty string stays GONE, as before.

There is one visible difference for callers. A non-empty trailer value that yields no id now hides the card where it used to show it. That is the intended outcome, since a card that can never play is the defect being fixed. A link whose last segment is not really an id, for example a watch path with no v parameter, still produces a guess. The player will then raise its own error, and the existing ErrorCallbackTarget is there for exactly that.

I leave the rest of onCreate alone: the Log.d calls, the Glide load, the text views and the trailer heading. A missing extra still fails where it does today, in the log call before any of the new code runs. Handling that is a separate concern from getting the trailer into the player. back_news stays unchanged, because the XML onClick binding relies on its signature. The helper is private and static, so nothing outside the class can come to depend on it.

I pick the lifecycle-aware listener over the view's manual initialise call with options. The layout probably lets the view initialise itself, and calling initialise a second time would be rejected by the library. Adding a listener works whichever way the view is set up.

A unit test for extractVideoId should pin these cases: a bare id returned unchanged, a watch link returning its v value, a short link and an embed link returning their last path segment, a value with only a time parameter still returning the path id, whitespace and null returning null, and an opaque URI returning null instead of throwing. An instrumented check can then assert that the card is GONE for a whitespace-only extra and VISIBLE for a bare id.

@@ -1,11 +1,13 @@
 /*
  * Shows one news entry passed in through the launching Intent. onCreate reads the trailer, image,
  * title, date and story extras, fills the matching views and loads the image with Glide. The
- * trailer card is shown only when the trailer extra is non-empty. A YouTube player view follows
- * the activity lifecycle and gets an error listener.
+ * trailer extra may be a bare YouTube video id or a link; the id read from it is cued in the
+ * YouTube player once the player is ready, and the trailer card is shown only when such an id is
+ * found. The player view follows the activity lifecycle and gets an error listener.
  */
 package com.app.cimacloud.Server_MO.Activity;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -16,6 +18,8 @@
 
 import com.app.cimacloud.R;
 import com.bumptech.glide.Glide;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView;
 
 import app.obretec.base.BaseActivity;
@@ -30,6 +34,7 @@
     public String imageUrl , newsTitle , newsDate , newsStory;
     public CardView trailerCard;
     public String unusedExtra , trailerUrl;
+    public String trailerVideoId;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -52,11 +57,23 @@
 
         youTubePlayerView.addYouTubePlayerListener(new ErrorCallbackTarget(this,2));
 
+        // The player can only be given a video once it is ready; the trailer is cued then, so it
+        // sits in the card without starting playback by itself.
+        trailerVideoId = extractVideoId(trailerUrl);
+        if (trailerVideoId != null) {
+            youTubePlayerView.addYouTubePlayerListener(new AbstractYouTubePlayerListener() {
+                @Override
+                public void onReady(YouTubePlayer youTubePlayer) {
+                    youTubePlayer.cueVideo(trailerVideoId, 0f);
+                }
+            });
+        }
 
 
-        // An empty trailer string hides the card with GONE, which also frees its space in the
-        // layout; any other value shows it.
-        if( !trailerUrl.isEmpty()){
+
+        // The card is shown only when the trailer extra yields a video id the player can cue;
+        // otherwise GONE hides it, which also frees its space in the layout.
+        if( trailerVideoId != null){
             trailerCard.setVisibility(View.VISIBLE); }
 else {
             trailerCard.setVisibility(View.GONE );
@@ -95,5 +112,35 @@
      */
     public void back_news(View view) {finish();}
 
+    /**
+     * Reads a YouTube video id out of the trailer extra. A bare id is used as it stands; for a
+     * link the "v" query parameter wins, and otherwise the last path segment is taken, which
+     * covers short links and embed links. Returns null when nothing usable is found.
+     */
+    private static String extractVideoId(String trailer) {
+        if (trailer == null) {
+            return null;
+        }
+        String value = trailer.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        if (!value.contains("/") && !value.contains("?")) {
+            return value;
+        }
+        Uri uri = Uri.parse(value);
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        String id = uri.getQueryParameter("v");
+        if (id == null || id.trim().isEmpty()) {
+            id = uri.getLastPathSegment();
+        }
+        if (id == null || id.trim().isEmpty()) {
+            return null;
+        }
+        return id.trim();
+    }
+
 
 }
